The four highlight-handler kinds in the base settings page (text fields, combo boxes, numeric spin boxes and check boxes) each repeat the same bookkeeping: build an Integer key from the component's hashCode, look it up in the handler map or store into it, and then branch on whether a handler already exists. The key-building expression appears nine times, and the nested null-check-then-branch shape appears five times. Any change to how handlers are keyed has to be made in every copy. This should be collapsed so the key is built in one place and the methods read flatly, with no change in behaviour for any settings page.

The handler map `_handlers` holds one highlight listener per component, keyed by `new Integer(comp.hashCode())`. Each of the four `add*Handler` methods creates a typed listener, attaches it to the component and then stores it with `_handlers.put(new Integer(x.hashCode()), listener)`. Each of the four `update*Handler` methods, plus `removeTextHandler`, starts with `if (x != null) {`, fetches with `_handlers.get(new Integer(x.hashCode()))`, casts to the concrete handler type and then branches. So the same key expression is written out nine times, and the same two-level nesting is repeated five times. Nothing is broken, but the bookkeeping is smeared across the whole lower half of the class, and a reader has to confirm nine times that every copy builds the key the same way.

The key expression is the part most worth centralising. If the keying ever changes, every put and get must change together, or updates silently miss the handler and a second listener gets attached. That is exactly the failure the field's own comment says the map exists to prevent. I want a single private method that turns a component into its key, plus two thin private methods: one to look up the handler recorded for a component and one to record a handler for it. Every map access in the class then goes through these. The field comment can say that too, so the next person adding a handler kind uses them.

The helper parameters are typed as `Object`, not `Component`. `JTextComponent`, `JComboBox` and `JCheckBox` are certainly AWT components. `NumericSpinBox` comes from another library, and I don't want the helpers to depend on its class hierarchy. Only `hashCode()` is needed, and every object has that. The helpers are private, so no subclass or other file sees them, and the protected methods that subclasses call keep their names and signatures exactly.

I keep `new Integer(...)` inside the key method rather than switching to `Integer.valueOf`. For a HashMap key the two are equivalent, because lookup uses `equals` and `hashCode`, not identity. Keeping the existing form means the refactor changes structure and nothing else. Any modernisation of boxing can be its own small step later.

The second simplification is the control flow of the update methods and `removeTextHandler`. Today each wraps its whole body in `if (x != null) { ... }` and then nests a second `if`/`else` inside. I flatten each one into a guard clause that returns on null, followed by a single lookup and one `if`/`else`. In the update methods I put the missing-handler branch first, because the first call for a component is the case that attaches the listener, and reading it first matches the javadoc on `updateTextHandler`, which describes the first call before later ones. The branches are mutually exclusive on the same null test, so swapping their order changes nothing.

I considered going further and merging the four update methods into one generic method. That would need a common interface on `ListenerTextHandler`, `ListenerComboBoxHandler`, `ListenerNumericSpinBoxHandler` and `ListenerCheckBoxHandler` exposing `updateGlobalValue`, plus some way to create the right handler when none exists. Those classes live in other files, and their `updateGlobalValue` methods take different parameter types: a String, an int and a boolean. Unifying them would mean boxing values and changing sibling classes, which goes beyond tidying this class. A `Class`-token variant using `Class.cast` would add machinery without removing any real branch. The typed casts stay in each method, and only the duplicated plumbing around them goes.

The add methods change in just one line each: the `put` becomes a call to the recording helper. Attaching the listener stays exactly where it is, before recording, so the order of side effects on the component is unchanged: `addDocumentListener`, `addItemListener` or `addChangeListener` first, then the map entry.

One subtlety in `removeTextHandler`: it detaches the document listener but today leaves the map entry in place. A later `updateTextHandler` on the same field therefore finds the detached handler and only updates its global value instead of attaching a fresh one. That may be worth looking at separately, but it is behaviour, and this is a refactor. The flattened `removeTextHandler` does exactly what the old one did: return on null, look up, and remove the listener if a handler is found. It does not touch the map. I'm deliberately not "fixing" it here.

To check equivalence on a concrete input, take the password field on the connection page, which calls `updateTextHandler(_password, value)` with the model's password. On the first call, with no entry for that field, the current code computes the key from `_password.hashCode()`, gets null, takes the else branch and calls `addTextHandler`. That attaches a document listener and puts the handler under the same key. The new code calls `findHandler(_password)`, which builds the same key and gets the same null. It takes the first branch and calls `addTextHandler`, which now stores through `recordHandler` under `new Integer(_password.hashCode())`. On a second call with a different value, both versions find that handler and call `updateGlobalValue` with the new value. No second listener is attached in either case.

A null input behaves the same too. `updateCheckBoxHandler(null, true)` does nothing today, because the whole body sits inside `if (checkBox != null)`. In the new form the guard returns before any lookup, so again nothing happens and no exception is thrown. The JDBC page calls `updateNumericSpinBoxHandler` and `updateComboBoxHandler` with an int each, and the security procedures page calls `updateCheckBoxHandler`. Those signatures are untouched, so all of those call sites compile and get the same results.

Subclasses can also read `_handlers` directly, because it is protected. Since the key format doesn't change, any subclass that builds keys itself with `new Integer(comp.hashCode())` still finds the same entries. That would probably only be the case in pages that manage their own handler kinds, but either way the stored format is identical, so nothing there needs to change. The field stays protected and keeps its type.

A test should pin down three things. First, calling an update method twice on the same component attaches exactly one listener: for example, a JCheckBox's item listener count rises by one across two `updateCheckBoxHandler` calls, not two. Second, the second call reaches the existing handler: after `updateTextHandler(field, "a")` and then `updateTextHandler(field, "b")`, the highlight follows "b". Third, every update method and `removeTextHandler` accept a null component without throwing. A fourth case can record the current `removeTextHandler` behaviour: after removing and then updating, the document listener count is still what it was after the removal, which shows the refactor kept that quirk as it stands.

@@ -28,7 +28,8 @@
     private int _row;
     /**
      * Highlight handlers keyed by the component's hashCode, so the update methods reuse a
-     * component's handler instead of attaching a second listener.
+     * component's handler instead of attaching a second listener. Read and written only through
+     * findHandler and recordHandler, which build the key in one place.
      */
     protected HashMap<Integer, Object> _handlers = new HashMap<Integer, Object>();
     
@@ -153,21 +154,40 @@
     }
     
     /**
+     * Key under which the handler of comp is stored in _handlers.
+     */
+    private Integer handlerKey(Object comp) {
+        return new Integer(comp.hashCode());
+    }
+    
+    /**
+     * Returns the handler recorded for comp, or null when none has been recorded.
+     */
+    private Object findHandler(Object comp) {
+        return _handlers.get(handlerKey(comp));
+    }
+    
+    private void recordHandler(Object comp, Object handler) {
+        _handlers.put(handlerKey(comp), handler);
+    }
+    
+    /**
      * Attaches a listener that highlights textComp while its text matches value, and records it
      * for later updates.
      */
     protected void addTextHandler(JTextComponent textComp, String value) {
         ListenerTextHandler textHandler = new ListenerTextHandler(textComp, value);
         textComp.getDocument().addDocumentListener(textHandler);
-        _handlers.put(new Integer(textComp.hashCode()), textHandler);
+        recordHandler(textComp, textHandler);
     }
     
     protected void removeTextHandler(JTextComponent textComp) {
-        if (textComp != null) {
-            ListenerTextHandler textHandler = (ListenerTextHandler)_handlers.get(new Integer(textComp.hashCode()));
-            if (textHandler != null) {
-                textComp.getDocument().removeDocumentListener(textHandler);
-            }
+        if (textComp == null) {
+            return;
+        }
+        ListenerTextHandler textHandler = (ListenerTextHandler)findHandler(textComp);
+        if (textHandler != null) {
+            textComp.getDocument().removeDocumentListener(textHandler);
         }
     }
     
@@ -176,64 +196,68 @@
      * against.
      */
     protected void updateTextHandler(JTextComponent textComp, String value) {
-        if (textComp != null) {
-            ListenerTextHandler textHandler = (ListenerTextHandler)_handlers.get(new Integer(textComp.hashCode()));
-            if (textHandler != null) {
-                textHandler.updateGlobalValue(value);
-            } else {
-                addTextHandler(textComp, value);
-            }
+        if (textComp == null) {
+            return;
+        }
+        ListenerTextHandler textHandler = (ListenerTextHandler)findHandler(textComp);
+        if (textHandler == null) {
+            addTextHandler(textComp, value);
+        } else {
+            textHandler.updateGlobalValue(value);
         }
     }
     
     protected void addComboBoxHandler(JComboBox comboBox, int value) {
         ListenerComboBoxHandler comboBoxListener = new ListenerComboBoxHandler(comboBox, value);
         comboBox.addItemListener(comboBoxListener);
-        _handlers.put(new Integer(comboBox.hashCode()), comboBoxListener);
+        recordHandler(comboBox, comboBoxListener);
     }
     
     protected void updateComboBoxHandler(JComboBox comboBox, int value) {
-        if (comboBox != null) {
-            ListenerComboBoxHandler comboBoxListener = (ListenerComboBoxHandler)_handlers.get(new Integer(comboBox.hashCode()));
-            if (comboBoxListener != null) {
-                comboBoxListener.updateGlobalValue(value);
-            } else {
-                addComboBoxHandler(comboBox, value);
-            }
+        if (comboBox == null) {
+            return;
+        }
+        ListenerComboBoxHandler comboBoxListener = (ListenerComboBoxHandler)findHandler(comboBox);
+        if (comboBoxListener == null) {
+            addComboBoxHandler(comboBox, value);
+        } else {
+            comboBoxListener.updateGlobalValue(value);
         }
     }
     
     protected void addNumericSpinBoxHandler(NumericSpinBox spinBox, int value) {
         ListenerNumericSpinBoxHandler spinBoxListener = new ListenerNumericSpinBoxHandler(spinBox, value);
         spinBox.addChangeListener(spinBoxListener);
-        _handlers.put(new Integer(spinBox.hashCode()), spinBoxListener);
+        recordHandler(spinBox, spinBoxListener);
     }
     
     protected void updateNumericSpinBoxHandler(NumericSpinBox spinBox, int value) {
-        if (spinBox != null) {
-            ListenerNumericSpinBoxHandler spinBoxListener = (ListenerNumericSpinBoxHandler)_handlers.get(new Integer(spinBox.hashCode()));
-            if (spinBoxListener != null) {
-                spinBoxListener.updateGlobalValue(value);
-            } else {
-                addNumericSpinBoxHandler(spinBox, value);
-            }
+        if (spinBox == null) {
+            return;
+        }
+        ListenerNumericSpinBoxHandler spinBoxListener = (ListenerNumericSpinBoxHandler)findHandler(spinBox);
+        if (spinBoxListener == null) {
+            addNumericSpinBoxHandler(spinBox, value);
+        } else {
+            spinBoxListener.updateGlobalValue(value);
         }
     }
     
     protected void addCheckBoxHandler(JCheckBox checkBox, boolean value) {
         ListenerCheckBoxHandler checkBoxListener = new ListenerCheckBoxHandler(checkBox, value);
         checkBox.addItemListener(checkBoxListener);
-        _handlers.put(new Integer(checkBox.hashCode()), checkBoxListener);
+        recordHandler(checkBox, checkBoxListener);
     }
     
     protected void updateCheckBoxHandler(JCheckBox checkBox, boolean value) {
-        if (checkBox != null) {
-            ListenerCheckBoxHandler checkBoxListener = (ListenerCheckBoxHandler)_handlers.get(new Integer(checkBox.hashCode()));
-            if (checkBoxListener != null) {
-                checkBoxListener.updateGlobalValue(value);
-            } else {
-                addCheckBoxHandler(checkBox, value);
-            }
+        if (checkBox == null) {
+            return;
+        }
+        ListenerCheckBoxHandler checkBoxListener = (ListenerCheckBoxHandler)findHandler(checkBox);
+        if (checkBoxListener == null) {
+            addCheckBoxHandler(checkBox, value);
+        } else {
+            checkBoxListener.updateGlobalValue(value);
         }
     }
 
